When the product list for a class fails to load, the screen gets stuck. If a reply never arrives, or arrives with a ret other than 200, the pull-to-refresh header keeps spinning and the load-more footer keeps showing "loading". The only ways out are leaving and reopening the screen, or hoping a refresh gets through. A failed page should end the spinner. When a later page fails, the footer should show the network-error state, and tapping it should request that same page again. Entries that have already loaded should stay where they are.

Right now the handler returns at once whenever `msg.obj` is null, using the same condition that covers a collected activity. A reply whose `getRet()` is not 200 shows its msg and returns too. Neither path calls `lRecyclerView.refreshComplete(1)`, which only runs after a successful page has been appended. So every failure leaves the view in the state the request put it in. After a pull-to-refresh the header keeps spinning. After a load-more the footer stays in its loading state, and `pageNum` has already been moved forward to the page that never arrived.

The null `msg.obj` check suggests that `Http.post` delivers a message with no object when the request itself fails. That is probably the usual failure, and a non-200 ret is the server-side one. The two should behave the same way, apart from the toast, which only the server reply can give because only it carries a msg.

I want one place in the activity that decides what a failure does, based on which page was being fetched. `pageNum` already says that, because the refresh listener sets it to 1 and load-more raises it before calling `requstData`. So a new private method in the activity checks `pageNum`. If it is 1, the failure belongs to the initial load or a pull-to-refresh, and all that is needed is `refreshComplete(1)` so the header collapses. The list is left untouched, so a refresh that fails after earlier success still shows the old entries. If `pageNum` is above 1, a load-more failed, and the method calls `lRecyclerView.setOnNetWorkErrorListener` with a listener whose `reload` calls `requstData()` again.

The LRecyclerView library already has a network-error footer for this. Calling `setOnNetWorkErrorListener` switches the footer to its error state and puts our reload behind a tap on it. That is why I use it rather than inventing a toast-and-retry scheme or a separate retry button. It also keeps the error inside the list, where the user was looking when the page failed.

The main design question is what to do with `pageNum` on failure. One option is to roll it back to the last good page, so that the next `onLoadMore` would increment it again. I prefer to leave it on the failed page and have `reload` resend exactly that page. Then the page number and the sign stay consistent with the request the user is retrying, and nothing has to be undone. This works because, as far as I know the library, the loading flag stays set while the footer shows the error. In that state no new `onLoadMore` arrives to push `pageNum` further, and the next successful reply clears the flag through `refreshComplete`. I still have to check that against the library version in use. If it holds, the `pageNum < pageCount` comparison in the load-more listener sees the right value once the retried page has landed.

The handler needs restructuring. Today the activity-null case and the missing-object case share one early return. I split them. A missing activity still just returns, since there is nothing to update. A missing object now calls the failure method on the activity. The non-200 branch keeps its toast with `bean.getMsg()` and then calls the same failure method. The success path stays as it is: pageCount from `getTotal()`, clearing on page 1, `addAll`, `refreshComplete(1)`, `notifyDataSetChanged`.

I also need the `OnNetWorkErrorListener` import from `com.github.jdsjlzx.interfaces`, the package that already supplies `OnItemClickListener`, `OnLoadMoreListener` and `OnRefreshListener`. Two comments are now wrong and need updating. The Javadoc on `pageNum` should say that a failed request leaves it on the failed page. The comment on the non-200 branch should no longer say that all it does is show msg.

Here is a concrete case. Suppose `pageCount` is 3, page 1 is shown, and the user scrolls down. `pageNum` becomes 2 and the request fails, so `msg.obj` is null. Today the handler returns, the footer spins forever, and `pageNum` is stuck at 2 with nothing appended. With the new code the footer shows the network-error state. A tap calls `requstData()` with `pageNum` still 2, so the map carries page "2" and a sign built from page 2. When that reply arrives with ret 200, its entries are appended after page 1, and `refreshComplete(1)` returns the footer to normal.

A second case is a pull-to-refresh that gets a reply with a ret other than 200. Today the msg is toasted, the header keeps spinning, and the existing list stays. With the new code the msg is still toasted, `refreshComplete(1)` collapses the header, and the existing list stays because the clear only happens on the success path.

There is one edge case at start-up. If the very first request fails, the list is empty and `pageNum` is 1, so the header is completed and the screen is empty. Pull-to-refresh still works as the retry there, because it resets `pageNum` to 1 and calls `requstData`. Another edge case is a pull-to-refresh while the footer shows an error. The refresh sets `pageNum` to 1, and the page-1 reply clears the list and calls `setNoMore(false)` and `refreshComplete(1)`. That probably returns the footer to normal as well, but it is worth confirming on a device.

I am not adding a toast for the missing-object case. There is no message to show, and the change should introduce no new user-visible text. The error footer and the collapsed header are enough feedback. `pageCount` is left alone on failure, so a failed reply cannot shorten or extend the paging.

A test should cover four things. A null `msg.obj` at page 1 completes the refresh and keeps the list. A null `msg.obj` at page 2 puts the footer into the error state without calling `refreshComplete`. The reload then requests the same page and sends the same `page` value. A non-200 reply still toasts its msg and keeps `pageCount` unchanged.

@@ -24,6 +24,7 @@
 import com.example.hlappyb.util.RecyclerViewUtil;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -56,7 +57,8 @@
     private Handler handler = new MyHandler(this);
     private String id;
     /**
-     * Page sent with the next request; starts at 1 and is reset to 1 by refresh.
+     * Page sent with the next request; starts at 1 and is reset to 1 by refresh. A failed request
+     * leaves it on the failed page, so a retry sends the same page again.
      */
     private int pageNum = 1;
     /**
@@ -88,6 +90,24 @@
         // Http.getServce for the list service; any change to the parameters must be made here too.
         map.put("sign", Http.md5_encrypt("class_id" + id + "page" + pageNum + "product_id" + MyApplication.getAppPackageID() + Http.getServce("Prod.gethotList")));
         Http.post(this, CallUrls.HOTLIST, map, handler, HotListBean.class, 1);
+    }
+
+    /**
+     * Ends the pending request after a missing reply or a ret other than 200. A failed page 1 only
+     * stops the refresh header and keeps the current list; a failed later page switches the footer
+     * to its network-error state, and tapping it requests the same pageNum again.
+     */
+    private void onLoadFailed() {
+        if (pageNum == 1) {
+            lRecyclerView.refreshComplete(1);
+            return;
+        }
+        lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requstData();
+            }
+        });
     }
 
     @Override
@@ -138,13 +158,20 @@
         @Override
         public void handleMessage(Message msg) {
             DetailsActivity activity = weakReference.get();
-            if (activity == null || msg.obj == null) {
+            if (activity == null) {
+                return;
+            }
+            // No reply object means the request failed; end the pending load so it can be retried.
+            if (msg.obj == null) {
+                activity.onLoadFailed();
                 return;
             }
             HotListBean bean = (HotListBean) msg.obj;
-            // A reply with ret other than 200 only shows its msg and leaves the list as it was.
+            // A reply with ret other than 200 shows its msg, leaves the list as it was and ends the
+            // pending load the same way as a failed request.
             if (bean.getRet() != 200) {
                 activity.Toast(bean.getMsg());
+                activity.onLoadFailed();
                 return;
             }
             // total from the reply becomes the page count that load-more compares against.
